When reading schedulers fails, the user gets a plain message box with the error and nothing more. The only way to try again is to close it, reselect the same schedulers and confirm the reading a second time. Failures such as a dropped connection are often temporary, so this dead end is needless friction.

The error should instead offer a choice: retry the same reading right away, or give up. A retry should behave exactly like the first attempt, with the same spinner, toast and dismiss notification. Giving up should leave things as they are today.

Today the positive button of the confirmation dialog opens a spinner that cannot be cancelled. It then starts a thread that calls `AveDroidApplication.serverApi.readSchedulers(schedulers)`. On success the thread dismisses the spinner and posts a runnable to the UI thread. That runnable shows the `data_reading_has_just_begun` toast and, if a listener was given, calls `onDismissListener.onDismiss(dialog)` with the confirmation dialog. On any exception the thread prints the stack trace, dismisses the spinner and posts `MessageBox.show(context, errorTitle, e.getMessage())`. That box is terminal. Nothing in it can restart the reading, so recovering from a transient failure takes the whole selection and confirmation flow again.

What I want is for the failure to be shown in a dialog that can restart the reading. `MessageBox.show` takes only a context, a title and a message, and it is called that way here. It offers no button hook I can rely on, so I build the error dialog with `AlertDialog.Builder`, which this file already uses for the confirmation. It keeps the same title string, `data_reading_dialog_error_title`, and the same message, `e.getMessage()`. It gets the `dialog_cancel` string as the negative button with a null listener, which gives up exactly as today. It gets the `data_reading_dialog_acknowledge` string as the positive button, which retries. Reusing the acknowledge label is deliberate. It is the label of the button that started the reading in the first place, so it probably reads naturally as "do the reading again". It also needs no new resources. For the same reason I give the error dialog the data reading icon the confirmation uses.

The harder question is how the retry button reruns the work. The spinner, the thread and both result branches all live inside the anonymous `OnClickListener.onClick` of the confirmation's positive button. One option is to pull all of that out into a separate static method and call it from both buttons. That would mean moving the entire worker block and threading four parameters through it, which is a much larger reshuffle than the feature needs. The smaller route is to capture the listener itself. At the top of `onClick` I store `this` in a final local, `readAction`. The retry button then calls `readAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The spinner, the worker thread and both outcomes come from the very same code path, so a retry cannot drift from the first attempt.

An unqualified `onClick(...)` call will not do. Inside the retry button's own anonymous listener, that name resolves to the retry listener's `onClick`, not the outer one. It would call itself instead of starting a reading. An anonymous class also cannot be named with a `ClassName.this` qualifier. The captured local is therefore the cleanest way to reach the outer listener.

The argument passed on retry matters for the dismiss listener. The retry button's handler receives the error dialog as its own parameter. If I forwarded that, a successful retry would hand the error dialog to `onDismissListener`. Instead I forward the captured `dialog` from the outer `onClick`, the confirmation dialog. A successful retry therefore notifies the listener with the same object a first-time success would. `whichButton` in the outer method is not final and cannot be captured, so I pass the constant `DialogInterface.BUTTON_POSITIVE`, which is what the confirmation's positive button delivers anyway. The outer code never reads `whichButton`, so this is only for honesty.

For an example, suppose the activity passes a list of two schedulers and `readSchedulers` throws an exception whose message is "Connection refused". At present the spinner disappears and a message box shows that text. After it is closed nothing more happens, and the listener is never called. With the change, the spinner disappears and an alert shows the same title and text with two buttons. Cancel closes it, and again the listener is never called. The acknowledge button brings the spinner back and calls `readSchedulers` a second time with the very same two-element list. If that call succeeds, the toast appears and the listener fires once with the confirmation dialog. If it fails again, another error dialog appears with the new exception's message, and the user can keep retrying or cancel.

Some edge cases need thought. If `e.getMessage()` is null, the alert is given a null message and simply shows none. That matches passing null text today, so I do not invent a fallback. Each retry creates its own spinner and its own thread. The previous spinner was already dismissed in the catch block before the error was posted, so spinners never stack. The error dialog is built inside the runnable that is already posted with `runOnUiThread`, so it is created on the UI thread like the message box was. The retry runs from a button click, so the new `ProgressDialog.show` is also on the UI thread, which is what the comment about the spinner promises. Cancelling with the back key behaves like the cancel button, because the negative button has no listener and nothing else reacts.

The callers stay as they are. The scheduler screen calls `show(this, selectedItems, listener)`, and that signature and the success behaviour do not change. Only the failure path looks different, and that is exactly what the task asks for. The `MessageBox` import is no longer needed by this flow, but I leave it in place rather than tidy it away.

Several comments become false and have to be mended. The header says failure shows its message in a message box, and it must now describe the retry dialog. The note on `show` should say the retry reuses the same captured parameters. The listener comment should state that a successful retry also fires the listener, still with the confirmation dialog. The catch comment should say the error is offered with a retry.

A test should stub `serverApi.readSchedulers` to throw once and then succeed, and press the retry button. It should check that the call happens twice with the identical list, that the toast appears once and that the listener receives the confirmation dialog exactly once. A second case presses cancel instead and checks one call and no listener notification. A third checks that a repeated failure shows a fresh error dialog each time.

@@ -2,8 +2,10 @@
  * Asks the user to confirm reading data for the given schedulers, then calls the server's
  * readSchedulers on a worker thread behind a spinner that cannot be cancelled. The flow matches
  * profile reading and shares its strings and icon. Success shows a toast and notifies the optional
- * dismiss listener. Failure prints the exception and shows its message in a message box without
- * notifying the listener. Both outcomes are handled on the UI thread.
+ * dismiss listener. Failure prints the exception and shows its message in an error dialog that
+ * offers to retry the reading with the same schedulers or to give up. Giving up does not notify the
+ * listener; a retry runs the whole flow again and notifies it only if that attempt succeeds. Both
+ * outcomes are handled on the UI thread.
  */
 package cz.syvonex.avedroid.dialogs;
 
@@ -23,7 +25,8 @@
 public class ReadingSchedulersDialog {
 
     /**
-     * Static and stateless; everything the listeners use is captured from the final parameters.
+     * Static and stateless; everything the listeners use is captured from the final parameters,
+     * so a retry after a failure reads exactly the same schedulers as the first attempt.
      */
     public static void show(final Activity context, final ArrayList<Scheduler> schedulers, final DialogInterface.OnDismissListener onDismissListener)
     {
@@ -33,6 +36,10 @@
                 .setIcon (R.drawable.ic_dialog_data_reading)
                 .setPositiveButton(context.getString(R.string.data_reading_dialog_acknowledge), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int whichButton) {
+
+                        // Kept so that the retry button of the error dialog can run this very
+                        // handler again; an unqualified onClick there would resolve to its own.
+                        final DialogInterface.OnClickListener readAction = this;
 
                         // The spinner is created on the UI thread, inside the click handler,
                         // before the worker exists.
@@ -61,16 +68,17 @@
 
                                             Toast.makeText(context, R.string.data_reading_has_just_begun, Toast.LENGTH_SHORT).show();
 
-                                            // The listener fires only after a successful call and
-                                            // receives the confirmation dialog that was clicked.
+                                            // The listener fires only after a successful call, a
+                                            // retried one included, and always receives the
+                                            // confirmation dialog that was clicked.
                                             if (onDismissListener != null)
                                                 onDismissListener.onDismiss(dialog);
                                         }
                                     });
 
                                 } catch (final Exception e) {
-                                    // The spinner is removed before the error message is posted to
-                                    // the UI thread.
+                                    // The spinner is removed before the error, with its offer to
+                                    // retry, is posted to the UI thread.
                                     e.printStackTrace();
 
                                     progressDialog.dismiss();
@@ -79,7 +87,20 @@
                                         @Override
                                         public void run() {
 
-                                            MessageBox.show(context, context.getString(R.string.data_reading_dialog_error_title), e.getMessage());
+                                            new AlertDialog.Builder(context)
+                                                    .setTitle (context.getString(R.string.data_reading_dialog_error_title))
+                                                    .setMessage(e.getMessage())
+                                                    .setIcon (R.drawable.ic_dialog_data_reading)
+                                                    .setNegativeButton(context.getString(R.string.dialog_cancel), null)
+                                                    .setPositiveButton(context.getString(R.string.data_reading_dialog_acknowledge), new DialogInterface.OnClickListener() {
+                                                        public void onClick(DialogInterface errorDialog, int whichButton) {
+
+                                                            // Retrying repeats the whole reading with the same
+                                                            // schedulers and the original confirmation dialog.
+                                                            readAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                                        }
+                                                    })
+                                                    .show();
                                         }
                                     });
                                 }
